Opening the studio as an applet fails during init, because the application's main frame is itself a window and cannot be placed inside the applet. The studio interface, including any menu bar, should appear in the applet's own area, with no separate main window left open beside it.

At the end of init the code builds BStudioApp, asks it for its main frame and passes that JFrame to getContentPane().add. Swing does not allow this: a JFrame is a Window, and Container.add rejects any Window with an IllegalArgumentException. So init cannot finish normally once it reaches that call, whatever the frame holds, and the applet never shows the studio.

What the applet can host is the frame's contents. Moving only the content pane would lose the menu bar, which hangs off the root pane, and copying the two separately would still leave the glass pane and default button behind. JApplet has a protected setRootPane, so the applet can take the whole root pane in one step. Adding it to the applet removes it from the frame's children, but the frame keeps its reference. If the application later calls setJMenuBar or getContentPane on the frame, it therefore still works on what the applet displays.

The frame would be an empty shell after that. BStudioApp may already have opened it while being built; I have not confirmed this, so I hide the frame before taking its root pane. On a frame that was never shown, setVisible(false) does no harm. If the application shows the frame later from a queued event, an empty window could still appear, and that has to be checked against the application's startup. Code that finds its parent window by walking up from a component will now reach the applet's host window instead of the frame, which also deserves a look.

Take a main frame with a menu bar and one panel. Today add(f) throws and neither appears in the applet. With the new lines f.isVisible() is false, the applet's getRootPane() is the same object as f.getRootPane(), and getJMenuBar() on the applet returns the frame's menu bar. A test should pin down those three results and that init returns without an exception. The header comment says the frame goes into the content pane, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the studio application inside an applet: init fixes the tool's start directory, prints a
- * runtime environment report to standard output, builds the application with no arguments and
- * places its main frame in the applet's content pane. start, stop and destroy add nothing to the
- * JApplet defaults. The report comes from getRuntimeEnvInfo, which writes one line per system
+ * runtime environment report to standard output, builds the application with no arguments, hides
+ * its main frame and shows that frame's root pane as the applet's own. start, stop and destroy add
+ * nothing to the JApplet defaults. The report comes from getRuntimeEnvInfo, which writes one line per system
  * property through getSysPropString and then appends the processor count and the default time
  * zone.
  */
@@ -31,11 +31,14 @@
 
 	// inst
 	app = new BStudioApp(new String[0]);
-	// The application is given an empty argument array, and its main frame becomes this applet's
-	// content.
+	// The application is given an empty argument array. Its main frame is a window, which Swing
+	// refuses to add to a container, so the applet takes over the frame's root pane instead.
 	JFrame f = app.getMainFrame();
-	// add.
-	getContentPane().add(f);
+	// Without its root pane the frame would be an empty window beside the applet.
+	f.setVisible(false);
+	// The root pane brings the menu bar, content and glass pane along. The frame keeps its
+	// reference to it, so later changes made through the frame still show in the applet.
+	setRootPane(f.getRootPane());
 
     }
 
